Trip rows show arrival and departure times as hours and minutes only. On a trip that runs past midnight, or one planned for another day, "00:40" gives no hint of which day is meant, so a driver can misread the plan. Please include the day and month, day first, with an arrival time that does not fall on today's date, both for ordinary stops and for charging stations. A charging station's departure time should include them when the departure falls on a different day from the arrival. All other times should keep reading as they do now.

Both kinds of trip row turn a timestamp into text with the fixed pattern "HH:mm". An ordinary stop writes the result to binding.time, and a charging station writes one to binding.timeArrival and passes another into the CA50202_time_leave string. The pattern drops the date, so two stops a day apart at the same hour look identical. The timestamps themselves hold the full date, because they are Long values whose difference is already treated as milliseconds. The information is therefore there, and only the formatting discards it.

The simplest remedy would be to use a longer pattern everywhere, but most trips probably start and end on the same day, and the date would then be noise on every row. I prefer to add the date only when it tells the driver something. That needs a reference day. For an arrival the natural reference is today, because a bare time is read as today's time. For a departure the better reference is the arrival at the same station, since the arrival is displayed in the same row and already carries a date if it needs one.

Take an ordinary stop bound at 21:00 on 13 May with an arrival at 00:40 on 14 May. The present line writes "00:40", and the new one writes "00:40 14/05". If the arrival is at 22:15 on 13 May, both versions write "22:15". The date comes after the time, so the part that drivers look for first stays at the start of the text.

For a charging station on the same evening, suppose the arrival is at 23:50 on 13 May and the departure at 00:20 on 14 May. At present the row shows "23:50" and puts "00:20" into the departure label. Afterwards the arrival is still "23:50", while the label receives "00:20 14/05". The duration of 1,800,000 ms still becomes 1800 seconds, because that calculation works on the raw values. If the whole stop lies on 14 May, from 10:00 to 10:30, the arrival reads "10:00 14/05" and the departure stays "10:30", which keeps a label that also holds the duration text short.

To decide whether two timestamps share a day, I format both with "yyyyMMdd" and compare the results. Dividing the milliseconds by the length of a day would split days at midnight UTC, which is wrong in most time zones. A Calendar would work, but it brings its own time zone setting, which could differ from the one TimeUtils.formatDate uses. Going through the same formatter means that the day comparison and the displayed hour cannot disagree about where midnight falls. The year is part of that comparison, so the same day and month in another year still counts as a different day, although the displayed text omits the year.

The rule covers past days as well as future ones: an arrival from yesterday also gets its date, which seems right for a plan reopened the next morning. Today is read when the row is bound, so a row that stays on screen across midnight keeps its text until it is bound again. I accept that, since a timer inside a view holder would be out of proportion. The guards around the formatting remain, so an ordinary stop without a Long arrival, or a station lacking either time, behaves as before.

SimpleAdapter constructs this holder for each of its view types, and nothing it passes has to change, because the decision rests only on values already in the item and the current time. The class header should mention the new rule. What I still have to check is the layouts: the time views have probably only ever held five characters, and "00:40 14/05" needs eleven, so a fixed width could clip it.

A test should pin down an arrival today, one tomorrow and one yesterday, plus a station whose stop crosses midnight and one whose stop lies entirely on a later day. The times should be built from the current date in the device's time zone, because the arrival rule depends on the clock. A pair a few minutes either side of local midnight is the most valuable case, since it would expose any day boundary computed in UTC.

@@ -5,6 +5,8 @@
  * to the callback passed from SimpleAdapter: the phone text, the whole item, or a
  * position-and-MapLocation pair, respectively. Step-by-step rows use the item-count callback to
  * draw the route line, hiding the top dot on the first row and the bottom dot on the last.
+ * Arrival times on a day other than today also show the day and month; a charging station's
+ * departure time shows them when it falls on a different day from the arrival.
  */
 package com.selnozo.companion.feature.navigation.presentation.adapter
 
@@ -103,7 +105,7 @@
                 // Only a Long is accepted; an Int stored under this key fails the check and leaves
                 // the time text as it was.
                 if (estTimeArri is Long) {
-                    binding.time.text = TimeUtils.formatDate(estTimeArri, "HH:mm")
+                    binding.time.text = formatStopTime(estTimeArri)
                 }
 
                 val consumptionProp = item.properties.get(SimpleItemProperty.EST_BATTERY_LEVEL_ARRI)
@@ -142,12 +144,13 @@
                     val timeText = MapUtils.formatDuration(binding.chargingLevelArrival.context,
                         TimeUnit.MILLISECONDS.toSeconds(duration)
                     )
-                    binding.timeArrival.text = TimeUtils.formatDate(estTimeArri, "HH:mm")
+                    binding.timeArrival.text = formatStopTime(estTimeArri)
                     // Fills the departure label from a format string that takes the formatted
-                    // departure time and the duration text, in that order.
+                    // departure time and the duration text, in that order. The departure is
+                    // compared with the arrival, which already carries its own date if needed.
                     binding.timeDeparture.text = binding.chargingLevelArrival.resources.getString(
                         R.string.CA50202_time_leave,
-                        TimeUtils.formatDate(estTimeDept, "HH:mm"),
+                        formatStopTime(estTimeDept, reference = estTimeArri),
                         timeText
                     )
                 }
@@ -221,4 +224,26 @@
         // from it.
         holder.onItemClicked?.invoke(item)
     }
+
+    /**
+     * Trả về giờ của điểm dừng, kèm theo ngày và tháng nếu [time] khác ngày với [reference]
+     */
+    private fun formatStopTime(time: Long, reference: Long = System.currentTimeMillis()) =
+        TimeUtils.formatDate(
+            time,
+            if (isSameDay(time, reference)) TIME_PATTERN else DATE_TIME_PATTERN
+        )
+
+    // Compares through the same formatter that produces the displayed text, so both agree on
+    // where midnight falls.
+    private fun isSameDay(first: Long, second: Long): Boolean =
+        TimeUtils.formatDate(first, DAY_PATTERN) == TimeUtils.formatDate(second, DAY_PATTERN)
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "HH:mm dd/MM"
+
+        // Used only to compare days, never displayed.
+        const val DAY_PATTERN = "yyyyMMdd"
+    }
 }
